The monthly percent line chart has dashed reference lines at 25% and 15%, but the bar chart for the same data model has none, so its bars are hard to judge. Show the same two lines on that bar chart, readable even where bars are tall.

In showLineChart, data model 6 gets two LimitLine objects on the left axis: a high one at 25f labelled "高标线25%" and a low one at 15f labelled "低标线15%". That code sits inside the method, so only line charts can have it. In showBarChart, the code reaches view.invalidate() without giving axisLeft any limit line for model 6. The bar chart for that model probably plots the same percentage, so a reader has to estimate the thresholds from the axis.

I could copy the LimitLine setup into showBarChart, but then the two limits and their labels would exist twice and could drift apart. I prefer to move it into a private method that takes the left YAxis and the dataModel, and call it from both chart methods. The dataModel == 6 check moves with it, so neither caller repeats the condition. The parameter type needs an import of YAxis from the charting library.

The drawing order should not be shared. The line chart sets setDrawLimitLinesBehindData(true), which suits thin curves, but filled bars would cover the lines and their labels. I therefore keep that setting in showLineChart and leave the bar chart on the library default, which draws limit lines in front of the data. The setting now also applies to line charts for models 1 to 5, where it has no visible effect because this code adds no limit lines to them. A limit line does not stretch the axis, so if every bar is well under 15, the lines may fall above the visible range, as can already happen on the line chart.

Take a model 6 bar chart with bars at 12 and 28. Today its left axis has no limit lines. With the shared method it has two, so 12 is clearly below the 15 line and 28 above the 25 line. For model 4, the method adds nothing. A test should check that the left axis has limits 25 and 15 for model 6 on both chart types, that it has none for another model such as 4, and that the draw-behind setting is true only on the line chart. Code that creates MonthFragment() needs no change.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import fan.zhang.utils.logd
 import java.util.Calendar
@@ -177,6 +178,9 @@
             axisLeft.zeroLineWidth = 2f
         }
 
+        // The guide lines stay in front of the bars, which would otherwise cover them.
+        addPercentLimitLines(axisLeft, dataModel)
+
         // This redraws the chart so the new data and settings take effect.
         view.invalidate() // 刷新
 
@@ -256,7 +260,20 @@
 
         view.animateX(1500)
 
-
+        // The guide lines go behind the curve so that they do not hide it.
+        axisLeft.setDrawLimitLinesBehindData(true)
+        xAxis.setDrawLimitLinesBehindData(true)
+        addPercentLimitLines(axisLeft, dataModel)
+        // The chart recomputes its bounds from the new data and axis settings before it is
+        // redrawn.
+        view.notifyDataSetChanged()
+        view.invalidate() // 刷新
+    }
+
+    /**
+     * Line and bar charts share these guide lines. Models other than 6 get none.
+     */
+    private fun addPercentLimitLines(axisLeft: YAxis, dataModel: Int) {
         // The percent chart gets dashed guide lines at 25 and 15 on the left axis, with 10-pixel
         // dashes and gaps. The high label sits above its line on the right and the low label sits
         // below its line, so they do not overlap.
@@ -272,17 +289,11 @@
             low.enableDashedLine(10f, 10f, 0f)
             low.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
             low.textSize = 10f
-            axisLeft.setDrawLimitLinesBehindData(true)
-            xAxis.setDrawLimitLinesBehindData(true)
 
             axisLeft.addLimitLine(high)
             axisLeft.addLimitLine(low)
 
         }
-        // The chart recomputes its bounds from the new data and axis settings before it is
-        // redrawn.
-        view.notifyDataSetChanged()
-        view.invalidate() // 刷新
 
     }
 
